The smartlink decision for an environment is only reachable through update(), which saves the chosen correlation code and TAC application, resets the SPR order and informs listeners all at once. Nothing can ask what an environment would get, or why, without changing it. This matters most for the existing-tiers rule: with two or more smartlink tiers, the stored code silently decides the outcome. We want a way to obtain the decision and a short human-readable reason without saving anything. update() and setEnvironmentSmartlink must keep saving exactly what they save today, in the same order.

Today the class decides the code inside private methods. getCorrelationType checks the PeopleSoft name first. It then asks isSmartlinkRequired, which picks between isSmartlinkRequiredByType and isSmartlinkRequiredByExisting. update() immediately writes whatever comes out. None of those steps is public, and none of them records which branch was taken. A screen or command that wants to show "this environment will get SMT because…" has no choice but to call update() and read the environment back afterwards. By then the value is stored, the SPR order is reset and listeners have been informed.

The opaque branch is the existing-tiers one. Zero smartlink tiers gives false and exactly one gives true. With two or more, the stored correlation code wins: a stored "NUL" keeps smartlink off, and anything else turns it on. Someone looking at an environment with three smartlink tiers and no correlation would reasonably expect SMT and get "NUL". The only explanation lives in a code comment.

I want a public decide() that returns a small value object holding the correlation code, the TAC application and a reason string, and that saves nothing. update() then becomes decide() followed by applying the result. That guarantees the preview and the real update can never drift apart: they run the same code. I put the value object as a public static nested class, SmartlinkDecision, with a private constructor and three getters. Only this class creates it, and callers only read it.

To get a reason for each outcome, the branches have to return something richer than a boolean. I replace getCorrelationType, isSmartlinkRequired and isSmartlinkRequiredByExisting with methods that return decisions directly. decide() holds the PeopleSoft check and the choice between type and existing tiers. decideByType wraps the unchanged isSmartlinkRequiredByType. decideByExisting reproduces the 0 / 1 / stored-code rule. Counting tiers moves into countSmartlinkTiers, so the count can appear in the reason text without a second pass. I keep isSmartlinkRequiredByType as it is, because its loop and the skip of tiers without a technology code are already right. Only its caller changes.

I considered keeping the booleans and computing the reason separately after the fact. That would mean re-running the tier loops, or duplicating the branch conditions in a second method that could disagree with the first. Returning the decision from the branch that made it is the simpler way to keep them consistent.

A private static createDecision(correlationCode, reason) builds the object and fills the TAC application through getTacApplication, exactly as update() derived it before. This keeps the rule "the TAC application follows from the code" in one spot.

The write side is duplicated today. update() and setEnvironmentSmartlink both set the code, set the TAC application, call dbEnvironment.update(), then setSprOrder(), then informEnvironmentUpdate. setEnvironmentSmartlink alone optionally runs SyncProxy.syncToProxyStandard before informing listeners. Since update() is being reshaped anyway, I pull that sequence into a private static apply(dbEnvironment, correlationCode, tacApplication, runSync). update() passes false. setEnvironmentSmartlink passes its own runSync and keeps choosing SMT or NONE by itself. The order of save, SPR order, optional sync and inform stays exactly as it is now, and I move the two existing comments about that order into apply so they stay true.

The callers keep working unchanged. ApplicationCreator calls new ApplicationSmartlink(m_dbEnvironment, m_environmentType).update(), and EntityTier calls the one-argument constructor and update(). Both get the same stored values and side effects as before. DriverSmartLinkConfig calls setEnvironmentSmartlink(environment, enable, true), whose signature and behaviour are untouched apart from routing through apply.

Some details need care. getEnvironmentType is called once in decide(), as it was once in getCorrelationType. With a null type name it still reads m_dbEnvironment.getApplicationType(), so decide() on an environment without a type behaves as update() did. The PeopleSoft test stays equalsIgnoreCase("PeopleSoft") and stays ahead of the smartlink check. The literal "NUL" stays as the no-smartlink code in every branch where it was returned before. setEnvironmentSmartlink still uses Correlation.NONE.getCode(), because unifying those two is a separate question. decide() reads getCorrelationCode() on the environment but never writes, so calling it repeatedly is harmless.

The reason strings are new, plain English meant for display, and nothing parses them. They include the type name or the tier count and, in the kept-setting branches, the current stored code. That makes the two-or-more case self-explanatory.

Example one: no type name is given, the environment has three smartlink tiers, and the stored code is "NUL". Under the present lines update() stores "NUL", and nothing tells you why. Under the new lines decide() returns code "NUL" with the reason "3 existing tiers need smartlink and the current code NUL is kept", and update() stores the same "NUL". If the stored code were "SMT" instead, both old and new store SMT, and the reason reads "3 existing tiers need smartlink and the current code SMT keeps smartlink on".

Example two: the type name "peoplesoft" is given. Old and new both pick Correlation.PPS.getCode(), because the check ignores case. decide() adds the reason "environment type peoplesoft is PeopleSoft". The template tiers are not loaded at all in that case, just as before.

The header comment at the top describes the decision rules. Those rules stay the same, so I only extend it with one sentence saying the decision and its reason can be obtained through decide without saving. Its mention of setEnvironmentSmartlink skipping the decision remains accurate.

Tests should pin down the following. decide() never calls update() on the environment. For each branch — PeopleSoft in mixed case, type with and without a smartlink template tier, existing tiers at 0, 1, and 2+ with "NUL" and with another stored code — decide() returns the same code that update() then stores. update() still saves before setSprOrder and informs last. setEnvironmentSmartlink with runSync true still syncs the proxy before informing, and with false does not sync.

@@ -3,8 +3,10 @@
  * its SPR order and announces the update. A type whose name matches "PeopleSoft" in any case gets
  * the PPS code. Otherwise it gets SMT if smartlink is required, and "NUL" if not. When a type name
  * was given to the constructor, smartlink need is judged from that type's template tiers;
- * otherwise it is judged from the environment's existing tiers and its current code. The static
- * setEnvironmentSmartlink skips this decision, sets SMT or NONE directly and can sync the proxy.
+ * otherwise it is judged from the environment's existing tiers and its current code. The
+ * decision, with a short reason, can also be obtained through decide without saving anything.
+ * The static setEnvironmentSmartlink skips this decision, sets SMT or NONE directly and can sync
+ * the proxy.
  */
 package com.sydalia.infra.applications.core;
 
@@ -33,6 +35,47 @@
 	private String m_environmentType;
 
 	/**
+	 * Outcome of the smartlink decision for an environment, before anything is saved
+	 */
+	public static final class SmartlinkDecision
+	{
+		private final String m_correlationCode;
+		private final String m_tacApplication;
+		private final String m_reason;
+
+		private SmartlinkDecision(String correlationCode, String tacApplication, String reason)
+		{
+			m_correlationCode = correlationCode;
+			m_tacApplication = tacApplication;
+			m_reason = reason;
+		}
+
+		/**
+		 * @return correlation code that would be saved
+		 */
+		public String getCorrelationCode()
+		{
+			return m_correlationCode;
+		}
+
+		/**
+		 * @return TAC application that would be saved, possibly <code>null</code>
+		 */
+		public String getTacApplication()
+		{
+			return m_tacApplication;
+		}
+
+		/**
+		 * @return short explanation of why this correlation code was chosen
+		 */
+		public String getReason()
+		{
+			return m_reason;
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public ApplicationSmartlink(DbEnvironment dbEnvironment, String environmentType)
@@ -54,15 +97,9 @@
 	 */
 	public void update() throws PssInternalException
 	{
-		// The correlation code is decided first because the TAC application is derived from it.
-		String correlationCode = getCorrelationType();
-		String tacApplication = getTacApplication(correlationCode);
-		m_dbEnvironment.setCorrelationCode(correlationCode);
-		m_dbEnvironment.setTacApplication(tacApplication);
-		// The values are saved before the SPR order is set and the update is announced.
-		m_dbEnvironment.update();
-		new EntityApplication(m_dbEnvironment).setSprOrder();
-		new ApplicationsInformer().informEnvironmentUpdate(m_dbEnvironment);
+		// The same decision as decide() returns is applied, so a preview never differs from it.
+		SmartlinkDecision decision = decide();
+		apply(m_dbEnvironment, decision.getCorrelationCode(), decision.getTacApplication(), false);
 	}
 
 	/**
@@ -79,6 +116,14 @@
 			return new ApplicationTransactionColoringAutomatic().getCode();
 		}
 		return null;
+	}
+
+	/**
+	 * @return decision for the given correlation code, with the TAC application derived from it
+	 */
+	private static SmartlinkDecision createDecision(String correlationCode, String reason) throws PssInternalException
+	{
+		return new SmartlinkDecision(correlationCode, getTacApplication(correlationCode), reason);
 	}
 
 	private String getEnvironmentType() throws PssInternalException
@@ -92,32 +137,35 @@
 		return m_environmentType;
 	}
 
-	private String getCorrelationType() throws PssInternalException
-	{
+	/**
+	 * Decides the correlation code and TAC application without saving anything
+	 *
+	 * @return the decision that {@link #update()} would apply, with the reason for it
+	 */
+	public SmartlinkDecision decide() throws PssInternalException
+	{
+		String environmentType = getEnvironmentType();
 		// The PeopleSoft match is checked before smartlink, so a PeopleSoft type never gets SMT
 		// here.
-		if (getEnvironmentType().equalsIgnoreCase("PeopleSoft"))
-		{
-			return Correlation.PPS.getCode();
-		}
-		if (isSmartlinkRequired())
-		{
-			return Correlation.SMT.getCode();
-		}
-		return "NUL";
-	}
-
-	/**
-	 * @return <code>true</code> if smartlink correlation is required
-	 */
-	private boolean isSmartlinkRequired() throws PssInternalException
-	{
+		if (environmentType.equalsIgnoreCase("PeopleSoft"))
+		{
+			return createDecision(Correlation.PPS.getCode(), "environment type " + environmentType + " is PeopleSoft");
+		}
 		// Whether a type name was given decides between template tiers and existing tiers.
 		if (m_environmentType == null)
 		{
-			return isSmartlinkRequiredByExisting();
-		}
-		return isSmartlinkRequiredByType();
+			return decideByExisting();
+		}
+		return decideByType();
+	}
+
+	private SmartlinkDecision decideByType() throws PssInternalException
+	{
+		if (isSmartlinkRequiredByType())
+		{
+			return createDecision(Correlation.SMT.getCode(), "a template tier of type " + m_environmentType + " needs smartlink");
+		}
+		return createDecision("NUL", "no template tier of type " + m_environmentType + " needs smartlink");
 	}
 	
 	private boolean isSmartlinkRequiredByType() throws PssInternalException
@@ -140,7 +188,31 @@
 		return false;
 	}	
 
-	private boolean isSmartlinkRequiredByExisting() throws PssInternalException
+	private SmartlinkDecision decideByExisting() throws PssInternalException
+	{
+		int smartlinkApptiersAmount = countSmartlinkTiers();
+		// Zero smartlink tiers gives "NUL" and exactly one gives SMT; with two or more, the
+		// current setting is kept, so three such tiers with a stored "NUL" code keep "NUL".
+		if (smartlinkApptiersAmount == 0)
+		{
+			return createDecision("NUL", "no existing tier needs smartlink");
+		}
+		if (smartlinkApptiersAmount == 1)
+		{
+			return createDecision(Correlation.SMT.getCode(), "one existing tier needs smartlink");
+		}
+		String currentCode = m_dbEnvironment.getCorrelationCode();
+		if ("NUL".equals(currentCode))
+		{
+			return createDecision("NUL", smartlinkApptiersAmount + " existing tiers need smartlink and the current code NUL is kept");
+		}
+		return createDecision(Correlation.SMT.getCode(), smartlinkApptiersAmount + " existing tiers need smartlink and the current code " + currentCode + " keeps smartlink on");
+	}
+
+	/**
+	 * @return number of existing tiers whose technology needs smartlink
+	 */
+	private int countSmartlinkTiers() throws PssInternalException
 	{
 		int smartlinkApptiersAmount = 0;
 		for (DbAppTier dbAppTier: m_dbEnvironment.getTiersSortedByOrder())
@@ -150,22 +222,7 @@
 				smartlinkApptiersAmount++;
 			}
 		}
-		// Zero smartlink tiers gives false and exactly one gives true; with two or more, the
-		// current setting is kept, so three such tiers with a stored "NUL" code give false and the
-		// code stays "NUL".
-		if (smartlinkApptiersAmount == 0)
-		{
-			return false;
-		}
-		if (smartlinkApptiersAmount == 1)
-		{
-			return true;
-		}
-		if ("NUL".equals(m_dbEnvironment.getCorrelationCode()))
-		{
-			return false;
-		}
-		return true;
+		return smartlinkApptiersAmount;
 	}
 
 	public static void setEnvironmentSmartlink(DbEnvironment dbEnvironment, boolean enable, boolean runSync) throws PssInternalException
@@ -181,9 +238,17 @@
 		{
 			correlationCode = Correlation.NONE.getCode();
 		}
-		String tacApplication = getTacApplication(correlationCode);
+		apply(dbEnvironment, correlationCode, getTacApplication(correlationCode), runSync);
+	}
+
+	/**
+	 * Saves the correlation code and TAC application, resets the SPR order and announces the update
+	 */
+	private static void apply(DbEnvironment dbEnvironment, String correlationCode, String tacApplication, boolean runSync) throws PssInternalException
+	{
 		dbEnvironment.setCorrelationCode(correlationCode);
 		dbEnvironment.setTacApplication(tacApplication);
+		// The values are saved before the SPR order is set and the update is announced.
 		dbEnvironment.update();
 		new EntityApplication(dbEnvironment).setSprOrder();
 		// The proxy sync happens only on request and before listeners are informed.
